The warranty lookup gives up at the first sign of trouble. One connect timeout ends the run with exit 3. A throttling reply or a brief server-side failure, such as 429, 500, 502, 503 or 504, is reported the same way as a real error. Meanwhile no read timeout is set, so a server that accepts the connection but never answers can hang the check indefinitely.

The lookup should wait a bounded time for each request. It should retry timeouts and transient statuses a few times with a growing pause, honouring a Retry-After the service sends. Only then should it report failure, with the same messages and exit codes as today.

Today `execute` builds one `HttpURLConnection`, sets the method, the three request headers and a connect timeout from `timeoutMillis`, and calls `connect()`. It then asks for the response code. A 200 has its body read line by line into `sb`. Any other status puts the fixed "Error occurred during ..." text into `sb`, and the client recognises that by its prefix. A `SocketTimeoutException` prints "ExitCode=3~~~Connection Timeout" and exits with 3. Any other exception prints the connecting error with the service tag and also exits with 3.

There are two gaps. The comment on `timeoutMillis` says it plainly: the value is used only as the connect timeout, and nothing sets a read timeout. Once the TCP connection is up, `getResponseCode()` and `readLine()` can block for as long as the server keeps the socket open. A monitoring check that never returns is worse than one that fails.

The other gap is that every attempt is the only attempt. A single slow handshake, or a 503 while the service is briefly overloaded, becomes either exit 3 or the error string. The caller then treats that exactly like a bad service tag. A GET against a lookup service is safe to repeat, and these failures are the kind that usually clear within seconds.

I want to keep the caller's contract intact. The client calls `execute(HttpMethod.GET, wUrl, serviceTag, apiKey)` and inspects the returned string. So the signature, the returned body, the error prefix and both exit 3 messages all stay as they are. The only visible differences are that a failure is reported later, after the extra attempts, and that a stalled read now ends in the timeout message instead of hanging.

The obvious shape would be to wrap the whole try/catch/finally of `execute` in a loop. That drags body reading, stream closing and the exit paths into the retry logic. It also raises awkward questions, such as what to do with a half-read body, or with streams the finally block has already closed. Instead I move the connection setup into a private helper, `openWithRetry`. It builds the connection, sets the same headers, the connect timeout and now also `setReadTimeout(timeoutMillis)`, connects, and reads the status. If the status is final, or this was the last attempt, it hands back the connected `HttpURLConnection`. `execute` then carries on exactly as before: its `getResponseCode()` returns the cached status, and it either reads the body or builds the error string.

Inside the helper, a transient status that is not on the last attempt disconnects that connection, pauses and loops. A `SocketTimeoutException` from `connect()` or `getResponseCode()` does the same. On the last attempt it is rethrown, so `execute`'s existing catch prints the same "Connection Timeout" line and exits with 3. Other `IOException`s, such as a malformed URL, an unknown host or a refused connection, are not retried. They propagate unchanged to the generic catch and produce the same message as today. Retrying a misconfiguration three times would only delay a failure that will not go away.

A timeout while reading the body of a 200 is deliberately not retried. By then part of the reply is in `sb`. Starting over would mean re-entering the read loop and resetting the streams that the finally block closes. A body that stalls halfway is also less likely to be a passing blip than a slow handshake. That path now ends in the "Connection Timeout" exit, where before it could hang. I note that in the timeout catch, because that catch now means either the last attempt timed out or the body stalled.

The statuses I treat as transient are 429, 500, 502, 503 and 504. The rest, such as 401 for a bad key or 404 for an unknown tag, will not change on a second try, so they go straight to the error string as before. `HttpURLConnection` has no constant for 429, so that one is a literal with a comment. The rest use the class constants.

The pause comes from `retryDelay(attempt, retryAfter)`. Without a usable header it is `retryDelayMillis << (attempt - 1)`: 2000 ms after the first attempt and 4000 ms after the second. A Retry-After given in whole seconds replaces that value. An HTTP-date form fails `Long.parseLong` and falls back to the backoff. The result is clamped to between 0 and `maxRetryDelayMillis` (30000). A negative header value therefore cannot produce a negative sleep, and a huge one, even if the multiplication overflows, cannot stall the check for hours.

The sleep lives in a small `pause` helper. It restores the interrupt flag on `InterruptedException` rather than swallowing it. The loop then simply proceeds to the next attempt, which is acceptable for a short-lived console process.

Here are two examples. Suppose the first request gets 503 with "Retry-After: 120". Today `sb` becomes the error string immediately. With the new lines the helper computes min(120 × 1000, 30000) = 30000 ms, sleeps and tries again. If the second reply is 200, the body comes back as normal. If the third reply is still 503, the connection is returned with that status and `execute` produces the same error string as before.

Now suppose the connect times out every time. Today the process exits with 3 after one 60-second wait. With the new lines it waits 60 s, pauses 2000 ms, waits 60 s, pauses 4000 ms, waits 60 s again, and then exits with the identical message. That worst case of roughly three minutes is worth stating. Whatever runs this check probably has its own overall timeout, and `maxAttempts` and `timeoutMillis` are the knobs to tune against it.

The comments need mending. The javadoc on `timeoutMillis` becomes false, so it now says the value serves as both connect and read timeout of every attempt. The file header gains a description of the retry behaviour and of which failures still end in exit 3. The comment in the non-200 branch notes that a transient status reaches it only from the last attempt. The comment before the return stays true: `sb` is still set on both branches, and every failing path still exits. No new imports are needed, since `URL`, `IOException` and `SocketTimeoutException` are already imported. The TLS setup and the `indexOf` helper are untouched.

A test should pin down several things using a local server. A 503 followed by a 200 returns the 200 body. Three 503s return the string beginning "Error occurred during". A 404 is requested only once. A Retry-After of "1" pauses about a second, while one of "120" is capped. A non-numeric Retry-After falls back to the doubling delay. `retryDelay` can also be tested directly: attempt 1 with no header gives 2000, attempt 2 gives 4000, "-5" gives 0 and "120" gives 30000. The timeout exit paths call `System.exit`, so those are better checked by running the client as a separate process.

@@ -1,9 +1,12 @@
 /*
  * Sends the warranty HTTP request and returns the reply body as text. execute first installs a TLS
  * socket factory as the process-wide default for HttpsURLConnection. It then connects to the URI
- * with the api key header and reads the body line by line when the status is 200. Any other status
- * yields an error string that DellWarrantyConsoleClient.main recognizes by its prefix, while
- * timeouts and other failures print an exit 3 line and stop the process.
+ * with the api key header and reads the body line by line when the status is 200. A timeout while
+ * connecting or waiting for the status, and a throttling or brief server-side status, are tried
+ * again a few times with a growing pause. Any other status, or a transient one on the last
+ * attempt, yields an error string that DellWarrantyConsoleClient.main recognizes by its prefix,
+ * while a timeout on the last attempt, a timeout while reading the body and other failures print
+ * an exit 3 line and stop the process.
  */
 package com.selnenia.openmanage.connections.warranty;
 
@@ -25,9 +28,21 @@
 public class DellWarrantyConsoleCore
 {
     /**
-     * Used only as the connect timeout; no read timeout is set from it.
+     * Used as both the connect timeout and the read timeout of every attempt.
      */
     private static int timeoutMillis = 60000;
+    /**
+     * Attempts made before a timeout or a transient status is taken as final.
+     */
+    private static int maxAttempts = 3;
+    /**
+     * Pause before the second attempt; it doubles for each later one.
+     */
+    private static long retryDelayMillis = 2000;
+    /**
+     * Upper bound on any pause, including one asked for by a Retry-After header.
+     */
+    private static long maxRetryDelayMillis = 30000;
     public String execute(DellWarrantyConsoleClient.HttpMethod httpMethod, String uri, String serviceTag, String apiKey) throws ParserConfigurationException, XPathExpressionException
     {
         HttpURLConnection urlConn = null;
@@ -48,15 +63,8 @@
         }
         try
         {
-            URL url = new URL(uri);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setRequestMethod(httpMethod.toString());
-            urlConn.addRequestProperty("Accept", "application/xml");
-            urlConn.addRequestProperty("Content-Type", "application/xml");
-            urlConn.addRequestProperty("apikey", apiKey);
-            urlConn.setConnectTimeout(timeoutMillis);
-            urlConn.usingProxy();
-            urlConn.connect();
+            // Comes back connected with the final status; retries happen inside.
+            urlConn = openWithRetry(httpMethod, uri, apiKey);
             if(urlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 inStr = urlConn.getInputStream();// lets read the response
                 in = new BufferedReader(new InputStreamReader(inStr));
@@ -70,11 +78,14 @@
                 }
             }
             else{
-                // Starts with "Error occurred during", the prefix main checks for.
+                // Starts with "Error occurred during", the prefix main checks for. A transient
+                // status only gets here once the last attempt has returned it.
                 sb = new StringBuilder("Error occurred during Dell Warranty Service reponse for ServiceTag");
             }
         }
         catch(SocketTimeoutException e){
+            // Either the last attempt timed out or the body stalled past the read timeout; a
+            // half-read body is not requested again.
             System.out.println("ExitCode=3~~~Connection Timeout");
             System.exit(3);
         }
@@ -122,6 +133,76 @@
         return sb.toString();
     }
 
+    // Opens the connection and waits for the status line. A timeout or a transient status leads to
+    // another attempt after a pause until maxAttempts is used up; the connection handed back
+    // carries the final status, and a timeout on the last attempt is thrown to the caller.
+    private HttpURLConnection openWithRetry(DellWarrantyConsoleClient.HttpMethod httpMethod, String uri, String apiKey) throws IOException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            URL url = new URL(uri);
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setRequestMethod(httpMethod.toString());
+            urlConn.addRequestProperty("Accept", "application/xml");
+            urlConn.addRequestProperty("Content-Type", "application/xml");
+            urlConn.addRequestProperty("apikey", apiKey);
+            urlConn.setConnectTimeout(timeoutMillis);
+            urlConn.setReadTimeout(timeoutMillis);
+            urlConn.usingProxy();
+            long waitMillis;
+            try
+            {
+                urlConn.connect();
+                int status = urlConn.getResponseCode();
+                if(attempt >= maxAttempts || !isTransient(status)){
+                    return urlConn;
+                }
+                waitMillis = retryDelay(attempt, urlConn.getHeaderField("Retry-After"));
+            }
+            catch(SocketTimeoutException e)
+            {
+                if(attempt >= maxAttempts){
+                    throw e;
+                }
+                waitMillis = retryDelay(attempt, null);
+            }
+            urlConn.disconnect();
+            pause(waitMillis);
+        }
+    }
+
+    // Statuses worth another attempt: throttling and server-side failures that usually pass.
+    private static boolean isTransient(int status)
+    {
+        return status == 429 // Too Many Requests, no constant in HttpURLConnection
+            || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+            || status == HttpURLConnection.HTTP_BAD_GATEWAY
+            || status == HttpURLConnection.HTTP_UNAVAILABLE
+            || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Pause after the given failed attempt: a Retry-After in whole seconds is honoured, anything
+    // else falls back to retryDelayMillis doubled per attempt. Either way it is capped.
+    private static long retryDelay(int attempt, String retryAfter)
+    {
+        long delay = retryDelayMillis << (attempt - 1);
+        if(retryAfter != null){
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000L;
+            } catch (NumberFormatException e) {}
+        }
+        return Math.max(0L, Math.min(delay, maxRetryDelayMillis));
+    }
+
+    private static void pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // XOR-decodes a string with a running key
     public static String indexOf(String str, int key)
     {
